Tidy up how the burn-print paged item is assembled. Today createPagedItem does everything itself: it constructs the factory, sets up paging, then reaches back into that same factory again and again to wire the list, the two state streams and the invalidate callback. The repetition hides which parts are specific to a call and which merely describe the factory. We want creation and assembly to read as separate, simple steps, without the repeated indirection. Callers must notice nothing: same signature, same page sizes, same streams, same refresh behaviour. The file's overview comment should still describe what happens.

At present createPagedItem mixes two jobs. It passes four arguments to the ObtaniaBurnPrintDataSourceFactory constructor, and then it spends the rest of its body on things that depend only on the resulting object. The local sourceFactory is named five times after its creation: as the first argument, inside LivePagedListBuilder, in both switchMap calls, and in the invalidate lambda. None of the four parameters is used again once the constructor has them.

That is the cause of the awkwardness: the assembly is a function of the factory, yet it lives outside the factory. Each use has to go through the local, and the two switchMap calls are spread over three lines each just to fit that qualifier. A reader has to compare them closely to see that they differ only in networkState versus initialLoad. Nothing misbehaves; this is purely a readability cost, so the work must leave behaviour alone.

I will give the assembly to the factory itself, as a private member called toPagedItem. There, sourceLiveData is in reach directly and the factory is simply this. createPagedItem then reads as one expression: construct with the four arguments, ask for the bundle. The member can stay private because the companion object may call private members of its containing class, so nothing new is offered to the rest of the program.

One alternative is a small helper wrapping switchMap, taking a function that picks the stream. I decide against it. Once the qualifier is gone, each call fits on one line and the pair is easy to compare, whereas a helper would need its own generic signature and a LiveData import to save almost nothing. I also leave the paging configuration as a local in the new member rather than hoisting it into a shared property: it is used once, and keeping it local means it is still built afresh per paged item, as now.

Take a call with some obtania, an obtaniaId of 7 and a userId of 3. Under the present lines, a factory is made with those values, the config gets an initial load hint of 20, a page size of 10 and placeholders off, and the result holds that factory, its list, two switched streams and two lambdas. Under the new lines the same constructor call receives 7 and 3 in the same positions, the config has the same 20, 10 and false, and SnapshotPagedItem gets the same six arguments in the same order, the last still an empty lambda.

Invalidation is the other case worth tracing. If sourceLiveData holds no source yet, the safe call on its value makes the callback do nothing, before and after. If it holds source A, the callback invalidates A; when a source B is later published there, both switchMap results move on to B's networkState and initialLoad. The lambda must keep reading sourceLiveData.value at the moment it runs. Capturing the current source while building the item would break refresh after the first invalidation, so I keep the lookup inside the lambda.

The burn-prints picker view model calls createPagedItem with an obtania, two ids and a repository, so its name, parameter order and return type have to stay. The overview comment does need attention, because it says createPagedItem itself builds the config and does the bundling. I will reword it to say that it creates a factory which then bundles itself, and keep the remark about switchMap following the newest source. The note on offsets 0, 20 and 30 moves along with the numbers it explains.

A test should pin the outward behaviour rather than the new member. It could build an item through createPagedItem, observe both state streams, publish a first and then a second source, and check that observers follow the second. It should also run the invalidate callback before any source exists and confirm that it is harmless. For the paging numbers, checking that the built list's config still reports 20, 10 and disabled placeholders is enough.

@@ -1,9 +1,9 @@
 /*
  * Connects ObtaniaBurnPrintDataSource to a LiveData paged list. createDataSource gives each new
- * source the snapshot and the fetchRemainingPages flag it receives. createPagedItem builds the
- * factory and a paging config, then bundles them with the built list and the current source's
- * state streams. Because the state streams use switchMap, observers always follow the newest
- * source created after an invalidation.
+ * source the snapshot and the fetchRemainingPages flag it receives. createPagedItem creates a
+ * factory, which then bundles itself with the list built from its paging config and the current
+ * source's state streams. Because the state streams use switchMap, observers always follow the
+ * newest source created after an invalidation.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -39,6 +39,27 @@
         )
     }
 
+    /** Bundles this factory with its paged list and the state streams of its newest source. */
+    private fun toPagedItem():
+            SnapshotPagedItem<Int, BurnPrintsPickerUI, ObtaniaBurnPrintDataSource> {
+        // loadInitial asks for 20 rows and loadAfter steps by 10, giving offsets 0, 20, 30 and
+        // so on. Placeholders are off because the source reports no total count.
+        val config = PagedList.Config.Builder()
+            .setInitialLoadSizeHint(20)
+            .setEnablePlaceholders(false)
+            .setPageSize(10)
+            .build()
+
+        return SnapshotPagedItem(
+            this,
+            LivePagedListBuilder(this, config).build(),
+            Transformations.switchMap(sourceLiveData) { it.networkState },
+            Transformations.switchMap(sourceLiveData) { it.initialLoad },
+            { sourceLiveData.value?.invalidate() },
+            {}
+        )
+    }
+
     companion object {
         fun createPagedItem(
             obtania: Obtania,
@@ -46,32 +67,12 @@
             userId: Int,
             obtaniaPrintRepository: ObtaniaPrintRepository
         ): SnapshotPagedItem<Int, BurnPrintsPickerUI, ObtaniaBurnPrintDataSource> {
-            val sourceFactory = ObtaniaBurnPrintDataSourceFactory(
+            return ObtaniaBurnPrintDataSourceFactory(
                 obtania,
                 obtaniaId,
                 userId,
                 obtaniaPrintRepository
-            )
-            // loadInitial asks for 20 rows and loadAfter steps by 10, giving offsets 0, 20, 30 and
-            // so on. Placeholders are off because the source reports no total count.
-            val config = PagedList.Config.Builder()
-                .setInitialLoadSizeHint(20)
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .build()
-
-            return SnapshotPagedItem(
-                sourceFactory,
-                LivePagedListBuilder(sourceFactory, config).build(),
-                Transformations.switchMap(
-                    sourceFactory.sourceLiveData
-                ) { it.networkState },
-                Transformations.switchMap(
-                    sourceFactory.sourceLiveData
-                ) { it.initialLoad },
-                { sourceFactory.sourceLiveData.value?.invalidate() },
-                {}
-            )
+            ).toPagedItem()
         }
     }
 }
